The class-time settings screen keys the same map two different ways. When nothing is saved yet, the defaults are filed under their array index, starting at 0. Edits from the list are filed under the lesson number, starting at 1. A first save from defaults can therefore write lesson 1's default under key 0, overwrite another lesson's default with the edited time, and leave lesson 12 with no entry. Every lesson should be stored under its own lesson number, each from 1 to 12 should have a time, and nothing should be saved under any other key. Schedules that other parts of the app read from this map depend on this.

When no map is stored under "Course_classTime_map", onCreate fills classTimeMap from DefaultClassTimes.CLASS_TIMES with put(i, defaultTimes[i]). The first default goes under key 0, the second under key 1, and so on. Edits come back through onTimeChanged, which writes put(position + 1, time). Its own comment says row 0 is saved under key 1, because row 0 is lesson 1. So the edit path uses lesson numbers and the default path uses array indices. The save button then writes the whole classTimeMap, keys and all, under the same storage key.

The cause is this mismatch between the two writers of one map. The row list makes the intended convention clear. Lesson 0 is skipped, rows are labelled 第1节 to 第12节, and onTimeChanged turns a row into its lesson number. The default branch is the one out of line.

Take an example, assuming CLASS_TIMES holds twelve entries d0 to d11 in lesson order. On a fresh install the map is {0:d0, 1:d1, …, 11:d11}. Suppose the user changes only the first row to X. onTimeChanged(0, X) writes key 1, so the map becomes {0:d0, 1:X, 2:d2, …, 11:d11}. What gets saved has lesson 1's real default under a key that no lesson uses. Lesson 2's default d1 is gone, replaced by the time the user meant for lesson 1. Lesson 12 has no entry at all. If the user saves without editing, the stored map is {0:d0, …, 11:d11}. Every lesson number from 1 to 11 then holds the next lesson's default, and lesson 12 is still missing.

With the fix, the same fresh start builds {1:d0, 2:d1, …, 12:d11}. Editing the first row to X gives {1:X, 2:d1, …, 12:d11}. That is twelve keys, each lesson under its own number, and nothing under 0. It only holds if the first entry of CLASS_TIMES belongs to lesson 1, which the old loop also implied by placing it first. If the array instead starts with a placeholder for lesson 0, the index arithmetic has to be checked again.

I want one place that decides how the map is built, rather than patching the default loop in isolation. A stored map can have the same gaps. A map saved by the old code may lack key 12 and carry a stray key 0. So I route both branches through one static helper, buildLessonTimeMap. For each lesson from 1 to LESSON_COUNT it takes the stored time when one exists under that lesson number, and otherwise the default at index lesson - 1. Keys outside that range are not copied. The loaded map is no longer handed to the adapter as-is. The field is replaced by the normalized map before the adapter is built, so the adapter and onTimeChanged still share one instance, as they do today.

An obvious alternative is to change onTimeChanged to key by position, which would match the defaults. I reject it. The stored key is read back on the next launch, and probably by whatever builds reminders from these times. Moving every lesson down by one would silently break maps that users have already saved with lesson-number keys. Fixing the default branch keeps the convention that correct saved data already follows.

I also add a LESSON_COUNT constant of 12. The row labels and the helper must agree on how many lessons exist. Today the row loop hardcodes 12, and the number of defaults is whatever the array length is. With one constant, the rows and the map cannot drift apart. The row loop now runs from 1 instead of running from 0 and skipping 0, which gives the same twelve rows with the same labels in the same order. The comments on the field and in onTimeChanged now describe the lesson-number keying instead of the old behaviour.

There are edge cases. If CLASS_TIMES is shorter than LESSON_COUNT, lessons past its end get no default and no entry. I prefer that to inventing a value. A stored time that is present but empty is kept as the user left it, because the adapter's validity reports, not this loader, decide what is acceptable. An old saved map written entirely from defaults under keys 0 to 11 cannot be told apart from a deliberate one. For it the helper keeps keys 1 to 11 as stored, drops key 0 and fills lesson 12 from the default. The shift the old code introduced is not undone, but the map at least becomes complete and consistently keyed on the next save. The save path, the toast texts, the valid flag and the job scheduling are all unchanged.

A test should build the activity with nothing stored. It should assert that classTimeMap has exactly the keys 1 to 12, that key 1 holds CLASS_TIMES[0], and that there is no key 0. A second case should call onTimeChanged(0, "X") and check that key 1 becomes "X" while key 2 still holds CLASS_TIMES[1]. A third should pre-store a map that lacks lesson 12 and has a key 0, then check that after setup key 12 holds the default and key 0 is gone. The existing Robolectric setup and adapter refresh keep working, because the adapter is still created from classTimeMap with the same twelve items.

@@ -38,8 +38,12 @@
     public RecyclerView classTimeList;
     public MaterialCardView saveButton;
     /**
-     * Replaced by the stored map in onCreate when one exists; edits from the adapter are written
-     * into whichever map is held here at that time.
+     * Number of lessons shown and saved; keys in classTimeMap run from 1 to this value.
+     */
+    public static final int LESSON_COUNT = 12;
+    /**
+     * Keyed by lesson number from 1 to LESSON_COUNT. Replaced in onCreate by a map built from the
+     * stored times and the defaults; edits from the adapter are written into that map.
      */
     public Map<Integer, String> classTimeMap = new HashMap<>();
     /**
@@ -87,30 +91,20 @@
         });
 
         List<ClassTimeItem> itemList = new ArrayList<>();
-        // Lesson 0 is skipped, so the list has twelve rows labeled 第1节 to 第12节, and row position 0
-        // is lesson 1.
-        for (int lesson = 0; lesson <= 12; lesson++) {
-            if (lesson > 0) {
-                ClassTimeItem classTimeItem = new ClassTimeItem();
-                classTimeItem.setText("第" + lesson + "节");
-                itemList.add(classTimeItem);
-
-            }
+        // The list has LESSON_COUNT rows labeled 第1节 onward, and row position 0 is lesson 1.
+        for (int lesson = 1; lesson <= LESSON_COUNT; lesson++) {
+            ClassTimeItem classTimeItem = new ClassTimeItem();
+            classTimeItem.setText("第" + lesson + "节");
+            itemList.add(classTimeItem);
         }
 
+        Map<Integer, String> storedMap = null;
         if (AccountBookStorage.hasStoredValue("Course_classTime_map")) {
-            // The field is replaced before the adapter is built, so the adapter is given the
-            // loaded map.
-            classTimeMap = AccountBookStorage.getIntegerStringMap("Course_classTime_map");
-        } else {
-            // 使用统一的默认时间
-            String[] defaultTimes = DefaultClassTimes.CLASS_TIMES;
-            classTimeMap.clear();
-            for (int i = 0; i < defaultTimes.length; i++) {
-                // Each default time is stored under its array index.
-                classTimeMap.put(i, defaultTimes[i]);
-            }
+            storedMap = AccountBookStorage.getIntegerStringMap("Course_classTime_map");
         }
+        // The field is replaced before the adapter is built, so the adapter is given this map.
+        // Every lesson is keyed by its number, the same key onTimeChanged writes.
+        classTimeMap = buildLessonTimeMap(storedMap);
 
         ClassTimeAdapter adapter = new ClassTimeAdapter(this, itemList, classTimeMap);
         classTimeList.setAdapter(adapter);
@@ -120,13 +114,33 @@
     @Override
     public void onTimeChanged(int position, String time) {
         // Adding one to the row position keys the edit by lesson number, so row 0 is saved under
-        // key 1.
+        // key 1, the same key buildLessonTimeMap gives lesson 1.
         classTimeMap.put(position + 1, time);
     }
 
     @Override
     public void onValidChanged(boolean isValid) {
         valid = isValid;
+    }
+
+    /**
+     * Builds a map keyed by lesson number from 1 to LESSON_COUNT. A lesson takes its stored time
+     * when one exists; otherwise it takes the default at index lesson - 1 (使用统一的默认时间).
+     * Keys outside that range are left out.
+     */
+    public static Map<Integer, String> buildLessonTimeMap(Map<Integer, String> storedMap) {
+        String[] defaultTimes = DefaultClassTimes.CLASS_TIMES;
+        Map<Integer, String> lessonMap = new HashMap<>();
+        for (int lesson = 1; lesson <= LESSON_COUNT; lesson++) {
+            String time = storedMap == null ? null : storedMap.get(lesson);
+            if (time == null && lesson - 1 < defaultTimes.length) {
+                time = defaultTimes[lesson - 1];
+            }
+            if (time != null) {
+                lessonMap.put(lesson, time);
+            }
+        }
+        return lessonMap;
     }
 
     public final void scheduleJob() {
